Only the waiting tab of the coupon screen is tested in any depth. It is the only tab whose paging is checked, because the test fixture can only clone the waiting seed. Nothing checks that deleting waiting coupons leaves the claiming and ended tabs alone. Neither pick mode checks that ended coupons are refused, and the plaza pick mode does not check refusal of non-waiting rows at all. The claiming and ended tabs should get the same coverage as the waiting tab: paging, isolation from waiting-tab changes, and refusal in both pick modes.

The coupon tests build their data by cloning. `addWaitingCoupon` takes the first entry of the backend's `coupons` array, deep-copies it, gives it a new id and title, and appends it. The comment says the clone keeps its status and amounts, so it always lands in the 待领取 list. That is why `tabsListCouponsByStatusPageByPage` can show ten rows, scroll, and see twelve on the waiting tab. For the 领取中 and 已结束 tabs it can only look at the seeded rows: one claiming row by name and counts, and one ended row by count and state text.

So the paging of the other two tabs is never exercised. If the claiming or ended list forgot to request the next page, or loaded it into the wrong tab, no test would notice. The fixture is the cause. It has no way to grow any list except the waiting one.

The other gaps sit in tests that already exist. `editThenDeleteWaitingCoupons` deletes both waiting coupons. It then checks that the backend holds no `wait_use` entry and that the empty view shows. It never looks at the other tabs afterwards, so a delete that emptied or reloaded the wrong list would pass.

`pickOneWaitingCouponForTheTargetedCouponScreen` checks that a claiming row is refused with "只能选择待领取的优惠券哦～" and that the screen stays open. It says nothing about ended rows. `pickUpToThreeCouponsForAPlazaPromotion` never taps a non-waiting row at all. Such a tap must neither finish the screen nor add to the picks that come back under `activitiesCouponsBean`.

For the fixture, I want one helper that clones the seed of any status tab, with `addWaitingCoupon` kept as a thin call into it so the existing tests read unchanged. The question is how to find each tab's seed without hard-coding array positions I cannot rely on.

The waiting seed is the first entry, as today. The claiming seed is the one titled 满50减10, since the first test reads that title from the claiming tab's first row.

For the ended seed, I know no title and no status string. I will therefore take the first coupon whose status equals neither the waiting seed's status nor the claiming seed's. Since the backend seeds only one ended coupon, as the ended tab's single row shows, that identifies it without guessing a literal.

Comparing against the waiting seed's own status, rather than the `wait_use` literal used elsewhere in the file, keeps the helper correct if the seed data ever changes. If no claiming seed or no seed for the requested tab is found, the helper throws an `AssertionError`, the same way `tab()` does when a tab is missing. That way a bad fixture fails loudly instead of appending null.

I considered giving the helper a title to clone from, but the ended seed's title is not something the tests read anywhere. Cloning by tab number also matches how `tab()` already addresses lists: 0 待领取, 1 领取中, 2 已结束.

The new paging test adds eleven clones to each of the claiming and ended tabs, with ids 30–40 and 50–60 so they cannot clash with the waiting clones used elsewhere. Together with the one seed in each tab, that makes twelve rows each. Under the present fixture this test cannot be written: `addWaitingCoupon("30", "领30")` would put a third row into the waiting tab and leave the claiming tab at its seed.

With `addCoupon(1, "30", "领30")`, the clone carries the claiming seed's status, so `tab(coupons, 1)` should show 10 rows first and 12 after `scrollToEnd`. The ended tab should do the same. For each of those two tabs I check the state text of row 0 and row 11, which confirms both pages hold rows of the right status. I also check that the waiting tab still has its two seeded rows, so the clones stayed out of it.

Ordering is not pinned. The first test suggests the seed ends up last, but a state-text check holds either way.

In the delete test, after the empty view is confirmed, I select tabs 1 and 2 and expect one row each. That is the seeded claiming and ended coupon, which deleting the waiting coupons must not touch. Selecting other tabs comes after every use of the `waiting` list, so the existing assertions keep their meaning.

In the targeted pick loop, right after the claiming refusal, the ended tab's first row gets the same tap on `rl_item_coupons_head`. I expect the same toast, and the screen stays open. This runs in both rounds, so it also covers the case where a previous choice is marked.

In the plaza test, the new taps come after the picked row is dropped and before `done` is clicked. At that point two coupons are picked. Tapping the first row of tab 1 and of tab 2 must each toast the refusal. The screen must stay open, and `done` must stay visible.

The existing `picked.size()` check of 2 then also proves those taps added nothing. If they had counted, the result would carry three or four coupons, or the third pick would have been refused with the three-coupon toast instead.

The header comment names `addWaitingCoupon` as the way lists grow, so I will reword it to describe the general helper too. The comment inside `addWaitingCoupon` moves with the cloning code, now saying the clone lists in its seed's tab.

No assertion is dropped or loosened. No imports are needed, since `JsonArray`, `JsonElement` and `JsonObject` are already imported, and the new code uses only helpers the file already calls: `tab`, `rows`, `row`, `text`, `scrollToEnd`, `click` and `toast`.

@@ -2,8 +2,9 @@
  * Tests coupon management, the status tabs with their paging, the create form's checks, editing
  * and deleting, and pick mode for two calling screens. manage() signs in and starts the list with
  * OPTIONSTR 0, as the Mine tab does. tab() selects a status tab, idles and returns the list of the
- * fragment whose couponsType matches. addWaitingCoupon() clones the first seeded coupon under a
- * new id and title, so the waiting list grows without other changes. Picks come back through
+ * fragment whose couponsType matches. addCoupon() clones the seed of a status tab under a new id
+ * and title, so that tab's list grows without other changes; addWaitingCoupon() does so for the
+ * waiting tab. Picks come back through
  * result intents, which the tests hand to the caller with receiveResult.
  */
 package com.torvelio.dailu.ui.templateMine;
@@ -78,12 +79,40 @@
     }
 
     private void addWaitingCoupon(String id, String title) {
+        // Clones the first seeded coupon, which lists as waiting.
+        addCoupon(0, id, title);
+    }
+
+    /**
+     * Clones the seed of a status tab (0 待领取, 1 领取中, 2 已结束) under a new id and title. The
+     * waiting seed is the first coupon, the claiming seed is 满50减10, and the ended seed is the
+     * coupon whose status is neither of theirs.
+     */
+    private void addCoupon(int type, String id, String title) {
+        JsonArray all = backend.state().getAsJsonArray("coupons");
+        JsonObject waiting = all.get(0).getAsJsonObject();
+        JsonObject claiming = null;
+        JsonObject ended = null;
+        for (JsonElement e : all) {
+            if ("满50减10".equals(e.getAsJsonObject().get("title").getAsString())) claiming = e.getAsJsonObject();
+        }
+        if (claiming == null) throw new AssertionError("no seeded 满50减10");
+        for (JsonElement e : all) {
+            String status = e.getAsJsonObject().get("status").getAsString();
+            if (!status.equals(waiting.get("status").getAsString())
+                    && !status.equals(claiming.get("status").getAsString())) {
+                ended = e.getAsJsonObject();
+                break;
+            }
+        }
+        JsonObject seed = type == 0 ? waiting : type == 1 ? claiming : ended;
+        if (seed == null) throw new AssertionError("no seed for tab " + type);
         // deepCopy leaves the seed entry untouched. The clone keeps its status and amounts, so it
-        // lists as waiting with the first seed's values but the new title.
-        JsonObject c = backend.state().getAsJsonArray("coupons").get(0).getAsJsonObject().deepCopy();
+        // lists in the seed's tab with the seed's values but the new title.
+        JsonObject c = seed.deepCopy();
         c.addProperty("id", id);
         c.addProperty("title", title);
-        backend.state().getAsJsonArray("coupons").add(c);
+        all.add(c);
     }
 
     @Test
@@ -114,6 +143,28 @@
         RecyclerView ended = tab(coupons, 2);
         assertEquals(1, rows(ended));
         assertEquals("已结束", text(row(ended, 0), R.id.tv_item_coupons_state));
+    }
+
+    @Test
+    public void claimingAndEndedTabsPageLikeTheWaitingTab() {
+        // Eleven clones plus each tab's one seed make twelve rows in both tabs: ten on the first
+        // page, the last two after scrolling to the end.
+        for (int id = 30; id < 41; id++) {
+            addCoupon(1, String.valueOf(id), "领" + id);
+            addCoupon(2, String.valueOf(id + 20), "完" + id);
+        }
+        CouponsActivity coupons = manage();
+        String[] states = {"待领取", "领取中", "已结束"};
+        for (int type = 1; type <= 2; type++) {
+            RecyclerView list = tab(coupons, type);
+            assertEquals(10, rows(list));
+            scrollToEnd(list);
+            assertEquals(12, rows(list));
+            assertEquals(states[type], text(row(list, 0), R.id.tv_item_coupons_state));
+            assertEquals(states[type], text(row(list, 11), R.id.tv_item_coupons_state));
+        }
+        // The clones land in their own tabs only; the waiting tab keeps its two seeded rows.
+        assertEquals(2, rows(tab(coupons, 0)));
     }
 
     @Test
@@ -211,6 +262,10 @@
         View empty = ((View) waiting.getParent().getParent()).findViewById(R.id.pull_empty_tv);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("您暂时还没有可用优惠券哦～", text(empty, R.id.pull_empty_tv));
+
+        // Deleting the waiting coupons leaves the other tabs with their seeded rows.
+        assertEquals(1, rows(tab(coupons, 1)));
+        assertEquals(1, rows(tab(coupons, 2)));
     }
 
     @Test
@@ -228,6 +283,11 @@
 
             // A row of the claiming tab cannot be picked; the screen stays open.
             click(row(tab(coupons, 1), 0).findViewById(R.id.rl_item_coupons_head));
+            assertEquals("只能选择待领取的优惠券哦～", toast());
+            assertFalse(coupons.isFinishing());
+
+            // Nor can a row of the ended tab.
+            click(row(tab(coupons, 2), 0).findViewById(R.id.rl_item_coupons_head));
             assertEquals("只能选择待领取的优惠券哦～", toast());
             assertFalse(coupons.isFinishing());
 
@@ -269,6 +329,14 @@
         // Tapping a picked row again drops it, leaving two.
         click(row(waiting, 1).findViewById(R.id.rl_item_coupons_head)); // picked again: dropped
 
+        // Claiming and ended rows are refused here too and add nothing to the two picks.
+        for (int type = 1; type <= 2; type++) {
+            click(row(tab(coupons, type), 0).findViewById(R.id.rl_item_coupons_head));
+            assertEquals("只能选择待领取的优惠券哦～", toast());
+        }
+        assertFalse(coupons.isFinishing());
+        assertEquals(View.VISIBLE, done.getVisibility());
+
         click(done);
         assertTrue(coupons.isFinishing());
         List<?> picked = (List<?>) shadowOf(coupons).getResultIntent().getSerializableExtra("activitiesCouponsBean");
